Every simulated match runs on a hard-coded timeline: kick-off waits 1945 time units, and another 1945 separate the two halves. A caller that wants a longer half-time break, or matches that kick off at once, has no way to ask for it.

Let whoever creates the mapper choose the wait before kick-off and the half-time break independently. Neither half should become shorter or longer as a result, and the reported match length must follow the chosen values. Negative values should be rejected at construction. A mapper created with only the view model must behave exactly as today.

The timeline is built from literals. The first half starts at 1945, the second half starts at `3890 + halfTime`, and the total adds 5835 to twice `halfTime`. These are one, two and three times 1945, so the wait before kick-off and the half-time break are both present, but they are folded into sums. Nothing in the constructor, which takes only `viewModel`, reaches them.

Before I split the sums I need to know what the third 1945 stands for. It looks like a pause after the final whistle, but the second half ends at `secondHalfStartsAt - intervalTime`, so its values run through that time as well. At Normal speed the first half covers 1945 to 13104, a span of 11159, while the second covers 16049 to 29153, a span of 13104. The third portion is therefore extra playing time in the second half. I give it a named constant and do not offer it as an option, because changing it would change how long the half lasts.

I add two constructor parameters, `kickOffPause` and `halfTimePause`, both defaulting to 1945. A single shared pause would need less code, but it would tie two independent choices together: a caller could not have an immediate kick-off and a long break. Putting the values on `ScoreBoardUsageState.Running` would allow a different choice per status, but that type is shared with other code, and this need is met where the mapper is created. The known caller passes `ScoreFlowMapper(viewModel)` to `transformLatest`, and that call still compiles and gets the default timeline.

The sums then follow directly. The first half starts at `kickOffPause` and ends at `kickOffPause + halfTime - intervalTime`. The second starts at `kickOffPause + halfTime + halfTimePause`. The total is both pauses, twice `halfTime` and the added time. The expression for the end of the second half can stay as it is, because it is derived from that total. `matchLength` takes the same total, so it follows the pauses too.

With the defaults at Normal speed, `halfTime` is 12159 and the total is 1945 + 1945 + 24318 + 1945 = 30153, the same as today. With a `kickOffPause` of 0 and a `halfTimePause` of 5000, the present code offers no way to express the request and still gives 1945 to 13104 and 16049 to 29153. The new code gives 0 to 11159 for the first half, 17159 to 30263 for the second and a total of 31263. The spans remain 11159 and 13104, so the halves only move.

The speed option needs a decision. Today the multiplier scales `halfTime` and `intervalTime` but leaves the 1945 portions alone, and I keep that rule for the chosen pauses. Scaling them would alter the default Slow timeline, whose total is 17993. With the pauses 0 and 5000, Slow speed gives 0 to 5579, then 11079 to 18603, and a total of 19103. The comments have to say that the pauses are not scaled, and the comment listing the example numbers has to say that they assume the default pauses. The header also calls the timeline fixed, which stops being true.

Zero is a sensible value for either pause, since the halves still follow each other in order. A negative value could start the first half before time zero or make the halves overlap, so an `init` block rejects it with `require`. That way the mistake surfaces when the mapper is created and not while a flow is being collected.

Tests should pin the default bounds and total at both speeds, the 0 and 5000 case at both speeds, and an `IllegalArgumentException` for a negative value of each parameter. One thing still has to be checked: `simulateEventScores` probably works from the event's own values and `matchLength`, but if it assumes the 1945 offsets anywhere, a custom pause would not be honoured there.

@@ -1,7 +1,8 @@
 /*
  * Turns one status into a stream of simulated booking-code items. Only a Running status produces
  * anything: each booking code is split into two halves, each half's parsed team data is expanded
- * into paired values over a fixed timeline, and the combined event is simulated in its own flow.
+ * into paired values over a timeline whose pauses can be chosen, and the combined event is
+ * simulated in its own flow.
  * All event flows are merged and run concurrently.
  */
 package unnamed
@@ -15,10 +16,30 @@
 import kotlinx.coroutines.flow.flattenMerge
 import kotlinx.coroutines.flow.flow
 
+// Length of the wait before kick-off and of the half-time break unless the caller chooses others.
+private const val DEFAULT_PAUSE = 1945L
+
+// The second half runs this much longer than the first, at either speed.
+private const val SECOND_HALF_ADDED_TIME = 1945L
+
+/**
+ * The pauses use the same time unit as the simulated timeline and are not scaled by the speed
+ * option. They move the halves along the timeline without changing how long either half lasts.
+ *
+ * @param kickOffPause time before the first half starts; 0 kicks off at once
+ * @param halfTimePause time between the two halves; 0 starts the second half right away
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 class ScoreFlowMapper(
-    private val viewModel: FootballFamilySettlementViewModel
+    private val viewModel: FootballFamilySettlementViewModel,
+    private val kickOffPause: Long = DEFAULT_PAUSE,
+    private val halfTimePause: Long = DEFAULT_PAUSE
 ) : suspend FlowCollector<BookingCodeItem>.(ScoreBoardUsageState) -> Unit {
+
+    init {
+        require(kickOffPause >= 0) { "kickOffPause must not be negative: $kickOffPause" }
+        require(halfTimePause >= 0) { "halfTimePause must not be negative: $halfTimePause" }
+    }
 
     override suspend fun invoke(
         collector: FlowCollector<BookingCodeItem>,
@@ -34,11 +55,14 @@
                     SimulationSpeed.Slow -> 0.5f
                 }
 
-                // At Normal speed halfTime is 12159, secondHalfStartsAt 30153 and intervalTime
-                // 1000, so the first half spans 1945 to 13104 and the second 16049 to 29153; at
-                // Slow speed 6079.5 truncates to 6079, giving 17993 and a step of 500.
+                // The multiplier scales the halves and the step, but not the pauses or the added
+                // time. With the default pauses, at Normal speed halfTime is 12159,
+                // secondHalfStartsAt 30153 and intervalTime 1000, so the first half spans 1945 to
+                // 13104 and the second 16049 to 29153; at Slow speed 6079.5 truncates to 6079,
+                // giving 17993 and a step of 500.
                 val halfTime = (12159 * multiplier).toLong()
-                val secondHalfStartsAt = (halfTime * 2) + 5835
+                val secondHalfStartsAt =
+                    kickOffPause + halfTimePause + (halfTime * 2) + SECOND_HALF_ADDED_TIME
                 val intervalTime = (1000 * multiplier).toLong()
                 val result = codes.mapNotNull { bookingCodeItem ->
                     val sideList = bookingCodeItem.code.split('H')
@@ -46,13 +70,13 @@
                     // "ab" and "aHbHc" are dropped.
                     if (sideList.size != 2) return@mapNotNull null
                     val firstHalf = FootballFamilySettlementViewModel.createSimulatedPairs(
-                        1945,
-                        1945 + halfTime - intervalTime,
+                        kickOffPause,
+                        kickOffPause + halfTime - intervalTime,
                         intervalTime,
                         TeamParser.parse(sideList[0])
                     )
                     val secondHalf = FootballFamilySettlementViewModel.createSimulatedPairs(
-                        3890 + halfTime,
+                        kickOffPause + halfTime + halfTimePause,
                         secondHalfStartsAt - intervalTime,
                         intervalTime,
                         TeamParser.parse(sideList[1])
